The bottom button row can only decide which buttons look highlighted at the moment it is built: either just the last one, or the last N. Switching a button between the highlighted and plain look afterwards means rebuilding the row, which throws away text and listeners, or restyling each button by hand with the right color and background resources. Callers already do the latter. I want any set of buttons highlighted at build time, highlighting changeable per button or as "last N" on an existing row, and a way to ask whether a button is highlighted. Existing build calls must look exactly as they do now.

Today the row has two public build methods, addButtonsWithInterval and addButtonsHighlightLast. Each clears the buttons and dividers lists, removes all children and then runs a loop that places a fixed-width spacer before every button but the first. Each button gets zero width, a weight, and a height from dd_dimen_90px. The two loops match line for line except for one condition. addButtonsWithInterval highlights the button where i == count - 1. addButtonsHighlightLast highlights every button where i >= (count - highlightNumber). The highlighted branch sets base_common_button_selector, white text and a size from getDimensionPixelOffset of dd_dimen_32px. The plain branch sets base_common_button_white_selector, color_000000 text and a size from getDimension of the same resource.

Because the look is decided only inside those loops, a built row cannot move a button between the two looks. The only tool is setButtonStyle, which takes a color resource and a drawable resource, so each caller has to know which pair makes up the highlighted look. The row also records nothing about which buttons are highlighted. One caller already passes Colors.white with base_common_button_selector for some buttons and Colors.black with base_common_button_white_selector for others. That black is not even the color_000000 the row itself uses, and the hand-set style skips the text size. A rebuild is no answer either, because the header comment says text, style and listeners are lost on every rebuild.

My plan is to put the look in one place and build everything else on it. A private applyDefaultStyle(TextView, boolean) holds the two existing branches unchanged. The highlighted branch keeps getDimensionPixelOffset and the plain branch keeps getDimension. I am tempted to make the text sizes consistent, but a fractional pixel size could change how plain buttons render today, and this task is not about that.

Below that helper sits one builder, addButtonsHighlighted(count, weight, interval, boolean[] highlighted). It runs the shared loop and asks the array which buttons to highlight. An entry past the end of the array, or every entry when the array is null, gets the plain look. That lets a caller pass a short array to highlight just the first few buttons. The interval fallback to defaultInterval, the weight rule (weight[i] only when weight is non-null and exactly count long, otherwise 1), the spacer layout params and the order of the calls on each button all stay as they are.

addButtonsHighlightLast then only turns highlightNumber into a boolean array with the same test, i >= (count - highlightNumber), and hands it to the builder. addButtonsWithInterval delegates to addButtonsHighlightLast with highlightNumber 1. Since i is always below count, i >= count - 1 holds only for i == count - 1, so this is the old condition written another way and not a change in behavior.

One trap is the array size. The old loops simply never ran for a zero or negative count. Creating new boolean[count] with a negative count would throw NegativeArraySizeException. So I size the array with Math.max(count, 0). A negative count still clears the lists, removes the views and stores the count in buttonCount, exactly as before.

To answer "is this button highlighted", the row needs state. I add an ArrayList<Boolean> named highlights that runs parallel to buttons. It is cleared next to buttons and dividers at the start of every build and filled next to buttons.add in the loop. All three constructors have to create it. Two of them call initAttrs, which builds the row right away, so the list must exist before that call. Otherwise the build inside the constructor would throw a NullPointerException.

For built rows I add setButtonHighlighted(index, boolean). It reapplies the default background, text color and text size through the same helper and records the new state. Text and click listener are left alone, which is the whole point. I also add setHighlightLast(highlightNumber), which runs the same i >= (count - highlightNumber) test over the existing buttons, and isButtonHighlighted(index), which reads the recorded state. For the new methods I reject index < 0 as well as indexes past the end. The existing index + 1 > buttons.size() check lets a negative index through to get, which then throws. New API has no reason to copy that, and I leave the old setters as they are.

setButtonStyle stays as it is, but its comment should say that it does not touch the recorded highlight state. After a custom color or background, isButtonHighlighted still reports the last default look that was applied. I considered making setButtonStyle guess the state from its resource ids and rejected it. A caller can pass any pair of resources, and guessing would be wrong for any pair the row does not know.

I also considered making a rebuild keep texts and listeners. That would change what current callers get: a listener registered before addButtons would suddenly survive, which the header comment says does not happen today. Restyling in place meets the need without that risk, so the header comment only needs a note that a built row can switch looks without a rebuild.

Two examples. addButtonsHighlightLast(3, null, 0, 2) today highlights the buttons where i >= 1, which are indexes 1 and 2. Under the new lines the array is {false, true, true} and the result is the same, with isButtonHighlighted(0) false and isButtonHighlighted(2) true. Calling setHighlightLast(1) on that row afterwards gives index 1 the plain selector and color_000000 text and keeps its text, while index 2 stays highlighted. addButtons(3, new float[]{18, 18, 29}) passes interval 0, so the default spacer is used, and it still highlights only index 2 with weights 18, 18 and 29.

More edge cases. A highlightNumber of 0 or less highlights nothing. A highlightNumber larger than count highlights everything. Both match the old condition. setHighlightLast on an empty row does nothing. setButtonHighlighted with index 5 on a three-button row returns without throwing.

Tests should pin the equivalence first. For count values of 0, 1 and 3 and highlightNumber values of -1, 0, 1, 2 and 5, addButtonsHighlightLast must produce the same backgrounds and text colors as the old condition. A negative count must not throw. A highlighted array that is shorter than count, or null, must leave the extra buttons plain. setButtonHighlighted must keep a button's text and click listener, and isButtonHighlighted must follow each build and each toggle. The callers that rely on getButton, setButtonText, setButtonClickListenerAt and setButtonStyle need no changes, because none of those methods change.

@@ -5,6 +5,9 @@
  * spacers is shared by weight. The children alternate button, divider, button, and buttons holds
  * only the buttons in that order. Setters address buttons by index and ignore indexes past the
  * end, and any text, style or listener is lost on the next rebuild.
+ * Each button is built with either the default highlighted look or the default plain look, and
+ * which buttons are highlighted can also be switched on a built row without a rebuild, so the
+ * buttons keep their text and listeners.
  */
 package com.ixratia.module.asset.common.widget;
 
@@ -43,6 +46,11 @@
      */
     private ArrayList<View> dividers;
     /**
+     * Parallel to buttons: whether each button currently carries the default highlighted look.
+     * setButtonStyle does not update it.
+     */
+    private ArrayList<Boolean> highlights;
+    /**
      * This is a dimension resource id, not a pixel value. It is resolved to pixels wherever it is
      * used.
      */
@@ -55,18 +63,21 @@
         super(context);
         buttons = new ArrayList<>();
         dividers = new ArrayList<>();
+        highlights = new ArrayList<>();
         initLayout(context);
     }
     public BottomButtonView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         buttons = new ArrayList<>();
         dividers = new ArrayList<>();
+        highlights = new ArrayList<>();
         initAttrs(context,attrs);
     }
     public BottomButtonView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         buttons = new ArrayList<>();
         dividers = new ArrayList<>();
+        highlights = new ArrayList<>();
         initAttrs(context,attrs);
     }
     /**
@@ -133,7 +144,7 @@
     }
 
     public void addButtons(int count,float[] weight){
-        // Interval 0 selects the default spacer width.
+        // Interval 0 selects the default spacer width. Only the last button is highlighted.
         addButtonsWithInterval(count,weight, 0);
     }
     /**
@@ -154,12 +165,42 @@
      * @param weight
      */
     public void addButtonsWithInterval(int count, float[] weight,int interval){
+        // Only the last button is highlighted; with count 1, the single button is the highlighted one.
+        addButtonsHighlightLast(count, weight, interval, 1);
+    }
+
+    /**
+     * 添加button，最后 highlightNumber 个button高亮
+     * @param count
+     * @param weight
+     * @param interval
+     * @param highlightNumber
+     */
+    public void addButtonsHighlightLast(int count, float[] weight,int interval,int highlightNumber){
+        // A negative count builds no buttons, so the array must not be sized with it directly.
+        boolean[] highlighted = new boolean[Math.max(count, 0)];
+        for(int i=0;i<highlighted.length;i++){
+            highlighted[i] = i >= (count - highlightNumber);
+        }
+        addButtonsHighlighted(count, weight, interval, highlighted);
+    }
+
+    /**
+     * 添加button，按 highlighted 中对应下标决定是否高亮
+     * Positions past the end of highlighted, or all positions when it is null, get the plain look.
+     * @param count
+     * @param weight
+     * @param interval
+     * @param highlighted
+     */
+    public void addButtonsHighlighted(int count, float[] weight,int interval,boolean[] highlighted){
         if(interval <=0 ) {
             interval = getContext().getResources().getDimensionPixelOffset(defaultInterval);
         }
         this.buttonCount = count;
         buttons.clear();
         dividers.clear();
+        highlights.clear();
         removeAllViews();
         for(int i=0;i<count;i++){
             if(i!=0){
@@ -176,66 +217,28 @@
                 lp.weight = 1;
             }
             btn.setLayoutParams(lp);
-            // With count 1, the single button is the highlighted one.
-            if(i == count -1) {
-                btn.setBackground(getContext().getResources().getDrawable(DrawableIds.base_common_button_selector));
-                btn.setTextColor(getContext().getResources().getColor(Colors.white));
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelOffset(Dimens.dd_dimen_32px));
-            }else {
-                btn.setBackground(getContext().getResources().getDrawable(DrawableIds.base_common_button_white_selector));
-                btn.setTextColor(getContext().getResources().getColor(Colors.color_000000));
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimension(Dimens.dd_dimen_32px));
-            }
+            boolean highlight = highlighted != null && i < highlighted.length && highlighted[i];
+            applyDefaultStyle(btn, highlight);
 
             btn.setGravity(Gravity.CENTER);
             buttons.add(btn);
+            highlights.add(highlight);
             addView(btn);
         }
     }
 
     /**
-     * 添加button，最后 highlightNumber 个button高亮
-     * @param count
-     * @param weight
-     * @param interval
-     * @param highlightNumber
-     */
-    public void addButtonsHighlightLast(int count, float[] weight,int interval,int highlightNumber){
-        if(interval <=0 ) {
-            interval = getContext().getResources().getDimensionPixelOffset(defaultInterval);
-        }
-        this.buttonCount = count;
-        buttons.clear();
-        dividers.clear();
-        removeAllViews();
-        for(int i=0;i<count;i++){
-            if(i!=0){
-                View vDivider = new View(getContext());
-                vDivider.setLayoutParams(new LayoutParams(interval, LayoutParams.WRAP_CONTENT));
-                dividers.add(vDivider);
-                addView(vDivider);
-            }
-            TextView btn = new TextView(getContext());
-            LayoutParams lp = new LayoutParams(0,getContext().getResources().getDimensionPixelOffset(Dimens.dd_dimen_90px));
-            if(weight!=null && weight.length==count){
-                lp.weight = weight[i];
-            }else{
-                lp.weight = 1;
-            }
-            btn.setLayoutParams(lp);
-            if(i >= (count - highlightNumber)) {
-                btn.setBackground(getContext().getResources().getDrawable(DrawableIds.base_common_button_selector));
-                btn.setTextColor(getContext().getResources().getColor(Colors.white));
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelOffset(Dimens.dd_dimen_32px));
-            }else {
-                btn.setBackground(getContext().getResources().getDrawable(DrawableIds.base_common_button_white_selector));
-                btn.setTextColor(getContext().getResources().getColor(Colors.color_000000));
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimension(Dimens.dd_dimen_32px));
-            }
-
-            btn.setGravity(Gravity.CENTER);
-            buttons.add(btn);
-            addView(btn);
+     * Gives btn the default highlighted or plain background, text color and text size.
+     */
+    private void applyDefaultStyle(TextView btn, boolean highlight){
+        if(highlight) {
+            btn.setBackground(getContext().getResources().getDrawable(DrawableIds.base_common_button_selector));
+            btn.setTextColor(getContext().getResources().getColor(Colors.white));
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelOffset(Dimens.dd_dimen_32px));
+        }else {
+            btn.setBackground(getContext().getResources().getDrawable(DrawableIds.base_common_button_white_selector));
+            btn.setTextColor(getContext().getResources().getColor(Colors.color_000000));
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimension(Dimens.dd_dimen_32px));
         }
     }
 
@@ -257,6 +260,7 @@
     }
     /**
      * 根据下标设置单个button的文本在颜色和背景
+     * The recorded highlight state reported by isButtonHighlighted is left unchanged.
      * @param index
      */
     @SuppressLint("ResourceType")
@@ -269,9 +273,40 @@
             getButton(index).setBackground(getContext().getResources().getDrawable(bgRes));
         }
     }
+    /**
+     * 根据下标切换单个button的默认高亮/普通样式，文本和点击监听保持不变
+     * An index outside the buttons is ignored.
+     * @param index
+     * @param highlight
+     */
+    public void setButtonHighlighted(int index, boolean highlight){
+        if(index < 0 || index >= buttons.size()) return;
+        applyDefaultStyle(buttons.get(index), highlight);
+        highlights.set(index, highlight);
+    }
     public TextView getButton(int index){
         // Returns null for an index past the end.
         if(index > buttons.size()-1) return null;
         return buttons.get(index);
     }
+
+    /**
+     * 最后 highlightNumber 个button高亮，其余恢复普通样式，不重建button
+     * @param highlightNumber
+     */
+    public void setHighlightLast(int highlightNumber){
+        int count = buttons.size();
+        for(int i=0;i<count;i++){
+            setButtonHighlighted(i, i >= (count - highlightNumber));
+        }
+    }
+
+    /**
+     * Whether the button at index last received the default highlighted look. Returns false for
+     * an index outside the buttons.
+     */
+    public boolean isButtonHighlighted(int index){
+        if(index < 0 || index >= highlights.size()) return false;
+        return highlights.get(index);
+    }
 }
